When someone deletes alarm time entries and the request to the device's plan fails, the screen still drops the entries as if the deletion had worked. The entries are still in force on the server, and the next successful deletion silently removes them too, although the user was told the first attempt failed. Entries should leave the day's list only once the server has accepted the change. After a failure the list and the selection should stay as they were, so the user sees the real schedule and can simply try again.

The delete button's handler does its work in the wrong order. It walks `cullentPlan.getTimePlan()`, removes every selected entry, calls `refreshWeekPlan()`, and only then starts `ModifyDefencePlan` with `defencePlan.toJson()`. Since `cullentPlan` is an element of `defencePlan`, the working plan has already lost those entries before the server has heard anything. The request can still fail, and nothing in the handler prepares for that.

On success the present code is fine: `onPostExecute` stores `defencePlan.newCopy()` as the shared plan and refreshes. On failure it only picks a message from `errorCode`. Neither the comment above that `switch` nor the branch's opening lines mention putting anything back, and the field comment says outright that deletions change the working copy directly. So a refused deletion stays in the working plan until something reloads it, which `onResume` does.

Take a weekday with two entries, 08:00 to 10:00 and 18:00 to 20:00, and select the first. Today the tap leaves one entry in `defencePlan` and on screen, and the JSON sent holds one entry for that day. If the request ends with code 99991, a network toast appears, yet the list still shows only 18:00 to 20:00. The shared plan, and presumably the server, still has both.

The worse part comes next. If the user now selects 18:00 to 20:00 and that request succeeds, the JSON carries an empty list for the day, because the first entry was already gone from `defencePlan`. The server accepts it and both entries disappear, although the user was told the first deletion failed. In an alarm schedule that means a period stops being guarded without anyone having confirmed it. That makes this more than a display glitch.

I want the removal to be a proposal until it is accepted. The handler builds a separate plan that lacks the selected entries, sends that plan's JSON, and leaves `defencePlan` and `cullentPlan` alone. When the server agrees, the proposed plan becomes the working plan and a copy of it becomes the shared one. When it refuses, there is nothing to undo, because nothing was touched.

The obvious alternative is to keep the in-place removal and reload `defencePlan` from the shared plan in the failure branch. It is shorter, but the screen would still show the entries vanishing and then jumping back, and the reload would probably lose the selection, forcing the user to tick the same rows again. Another option is to remember the removed entries and reinsert them at their old positions, which means extra bookkeeping to reproduce a state the code never needed to leave.

Building the proposal falls to `copyWithoutSelected()`. It collects the unselected entries of `cullentPlan` in their order, takes `defencePlan.newCopy()`, and sets the collected list on the week plan whose weekday matches. I read the selection from `cullentPlan` and not from the copy, since whether `newCopy` carries the selected mark over is something I would have to check, and this way the answer does not matter. It also gets rid of the loop that has to step its index back after every removal.

This does lean on `newCopy` producing separate week plans, otherwise setting the trimmed list would leak into `defencePlan`. The screen already depends on that: `onResume` takes such a copy precisely so that the shared plan is not disturbed by what happens on the screen. I therefore treat it as an established property, though a test that checks `defencePlan` after a refused request would catch it if it ever stopped holding. The entry objects themselves are shared between the two plans for the length of the request, which is harmless, as the JSON is produced before the task starts.

The task also has to know which plan it sent. Today `onPostExecute` copies whatever `defencePlan` refers to when the answer arrives. That field is reassigned in `onResume`, so if the screen is left and resumed during the request, the shared plan becomes a copy of the freshly reloaded plan, which still contains the entry the server has just dropped. Handing the plan to the constructor of `ModifyDefencePlan` and keeping it in `sentPlan` ties the result to the request it belongs to.

In the success branch I assign `defencePlan = sentPlan` before the shared copy is stored, and the existing `refreshWeekPlan()` call does the rest. Its loop looks for the current weekday in `defencePlan`, so `cullentPlan` moves to the trimmed week plan on its own, and the adapter receives that shorter list. The trimmed plan always has a non-null list for that day, which the loop's condition requires. The shared plan is still a copy, so what happens on screen afterwards does not reach it.

With the same two entries and the first selected, the new lines send the same JSON content for that day: one entry, 18:00 to 20:00. If the answer is 99991, the toast is the same, but the list still shows both entries, with 08:00 to 10:00 still selected. If the user retries and it succeeds, only then does the list shrink to one. Deselecting the first and deleting the second instead sends 08:00 to 10:00, which is what the user sees and expects to keep.

The visible difference in the good case is small: rows now leave the list when the answer comes and not at the moment of the tap. The comment in `onPostExecute` notes that a wait dialog opened in `onPreExecute` covers the interval, so the delay should not be confusing. Selecting every entry of a day is also handled, as the collected list is then empty and the day gets an empty list, just as removing all of them does now.

Callers are not affected. `DetectionAlertActivity` starts the screen through an intent, and `AlarmPlanTest` builds it with Robolectric from an intent as well; neither touches the deletion path by doing so. The constructor of `ModifyDefencePlan` does gain a parameter, but the delete handler is probably its only user. Several comments become false and have to follow: the class header, the two field comments, the note in `onResume` about later edits, and the one in `refreshWeekPlan` about when `defencePlan` is replaced.

A test should pin the failure first: two entries, one selected, a request that ends in an error, then both entries still present in `cullentPlan` and the first still selected. A second should delete the other entry after such a failure and check that the first survives in the JSON sent. The success case should confirm that the working plan and the shared plan both lose exactly the selected entry and are different objects. Finally, a resume between sending and answering should still end with the accepted plan in both places.

@@ -3,8 +3,9 @@
  * reloads the shared plan (from the device for camera models, from the camera status otherwise),
  * pads it to seven weekdays, and works on a copy. The weekday tabs choose cullentPlan, whose
  * time-plan list backs PlanAdapter. Adding or changing an entry opens AddAlarmPlanActivity. In
- * edit mode entries are selected and deleted, after which ModifyDefencePlan sends the whole plan
- * as JSON and, on success, stores a copy back as the shared plan. The add button is hidden once a
+ * edit mode entries are selected for deletion, and ModifyDefencePlan sends the whole plan without
+ * them as JSON. Only on success does that plan become the working plan, and a copy of it the
+ * shared plan, so a refused deletion leaves the list as it was. The add button is hidden once a
  * day holds four entries.
  */
 package com.oblatix.cameraalarm;
@@ -58,13 +59,14 @@
 	private View noDataLly;
 	
 	/**
-	 * Working copy made in onResume. Deletions change it directly and stay local until the server
-	 * accepts them.
+	 * Working copy made in onResume. It holds the selection marks of edit mode, but selected
+	 * entries stay in it until the server accepts their deletion. The accepted plan then takes its
+	 * place.
 	 */
 	private DefencePlanInfo defencePlan;
 	/**
-	 * The weekday shown, always an element of defencePlan's week-plan list, so removing from its
-	 * time plans changes defencePlan itself.
+	 * The weekday shown, an element of defencePlan's week-plan list. Whenever defencePlan is
+	 * replaced, refreshWeekPlan has to run so that this points into the new plan.
 	 */
 	protected WeekPlan cullentPlan;
 	
@@ -135,8 +137,8 @@
 		} else {
 		}
 
-		// Later edits go to this copy. The shared plan changes only in
-		// ModifyDefencePlan.onPostExecute.
+		// The screen works on this copy. From here on the shared plan changes only in
+		// ModifyDefencePlan.onPostExecute, which then replaces this copy as well.
 		defencePlan = defencePlan.newCopy();
 
 		refreshWeekPlan();
@@ -307,19 +309,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Decrementing i after a removal re-checks the slot the next item shifted into.
-				// With items 0 and 1 selected, removing 0 moves the old item 1 to 0, and i returns
-				// to 0 to remove it as well.
-				for (int i=0;i<cullentPlan.getTimePlan().size();i++) {
-					if (cullentPlan.getTimePlan().get(i).isSelected()) {
-						cullentPlan.getTimePlan().remove(i);
-						i--;
-					}
-				}
-				refreshWeekPlan();
-				// Sends the full trimmed week plan, not just the change, because the removals
-				// above were made in defencePlan's own list.
-				new ModifyDefencePlan().execute(defencePlan.toJson());
+				// Sends the full week plan without the selected entries, not just the change. The
+				// entries stay in defencePlan and on screen until the server has accepted it.
+				DefencePlanInfo trimmedPlan = copyWithoutSelected();
+				new ModifyDefencePlan(trimmedPlan).execute(trimmedPlan.toJson());
 			}
 			
 		});
@@ -329,11 +322,17 @@
 
 	/**
 	 * Sends a plan's JSON off the UI thread, returning true on success or false with the
-	 * exception's code kept in errorCode for onPostExecute.
+	 * exception's code kept in errorCode for onPostExecute. The plan behind the JSON is kept in
+	 * sentPlan and becomes the working plan only when the server has accepted it.
 	 */
 	class ModifyDefencePlan extends HikAsyncTask<String, Void, Boolean> {
 
+		private final DefencePlanInfo sentPlan;
 		private int errorCode;
+
+		ModifyDefencePlan(DefencePlanInfo sentPlan) {
+			this.sentPlan = sentPlan;
+		}
 
 		@Override
 		public void onPreExecute() {
@@ -351,16 +350,21 @@
 			// Runs on the UI thread after the request. The wait dialog opened in onPreExecute is
 			// closed whatever the outcome.
 			if (result) {
+				// The plan that was sent is the confirmed one. defencePlan may have been reloaded
+				// by onResume while the request was under way.
+				defencePlan = sentPlan;
 				if (mDevice.getDeviceModel().isCamera()) {
 					// A copy of the confirmed plan becomes the shared plan for the device or
-					// camera, so later edits of the working copy leave it untouched.
-					mDevice.defencePlan = defencePlan.newCopy();
+					// camera, so later changes to the working plan leave it untouched.
+					mDevice.defencePlan = sentPlan.newCopy();
 				} else {
-					mCamera.getStatusInfo().setDefencePlan(defencePlan.newCopy());
+					mCamera.getStatusInfo().setDefencePlan(sentPlan.newCopy());
 				}
 
 				refreshWeekPlan();
 			} else {
+				// Nothing was taken out of defencePlan, so the list and the selection are still
+				// right and the user can try again.
 				// Each known error code selects its own message or handler. Any other code is
 				// shown in a generic failure message together with the code.
 				switch (errorCode) {
@@ -416,9 +420,33 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Returns a copy of defencePlan in which the current weekday holds only its unselected
+	 * entries, in their present order. defencePlan and cullentPlan are left unchanged. With
+	 * entries 0 and 1 of three selected, the copy keeps just entry 2 for that day.
+	 */
+	private DefencePlanInfo copyWithoutSelected() {
+		// The selection is read from cullentPlan, not from the copy, so it does not matter
+		// whether newCopy carries the marks over.
+		ArrayList<TimePlanInfo> keptPlans = new ArrayList<TimePlanInfo>();
+		for (TimePlanInfo timePlanInfo:cullentPlan.getTimePlan()) {
+			if (!timePlanInfo.isSelected()) {
+				keptPlans.add(timePlanInfo);
+			}
+		}
+
+		DefencePlanInfo trimmedPlan = defencePlan.newCopy();
+		for (WeekPlan weekPlanInfo:trimmedPlan.getWeekPlans()) {
+			if (weekPlanInfo.getWeekDay() == cullentPlan.getWeekDay()) {
+				weekPlanInfo.setTimePlan(keptPlans);
+			}
+		}
+		return trimmedPlan;
+	}
+
 	private void refreshWeekPlan() {
 		// Selects the first week plan when none is current, else the current weekday's plan in
-		// defencePlan, which each resume replaces with a new copy.
+		// defencePlan, which each resume and each accepted deletion replaces.
 		for (WeekPlan weekPlanInfo: defencePlan.getWeekPlans()) {
 			if (	(weekPlanInfo.getTimePlan() != null) && (cullentPlan == null || weekPlanInfo.getWeekDay() == cullentPlan.getWeekDay()) ) {
 				cullentPlan = weekPlanInfo;
